The card code (CVV) line on the receipt shows "not processed" with the no-match colour whenever the `cvvResult` extra is not written exactly as MATCH, NO_MATCH or NOT_PRESENT. A value such as "match", " MATCH " or "no-match" is therefore shown as an unprocessed check even though the processor did report a result. A blank value is also shown as "not processed" instead of as missing.

The CVV result should be recognised regardless of letter case, surrounding whitespace and whether words are separated by a space, hyphen or underscore. A blank result should be treated like a missing one: no text and no colouring.

Today `formatCVVResult` reads the `cvvResult` entry from the card transaction's extras and passes it straight into a String switch with three cases: "MATCH", "NO_MATCH" and "NOT_PRESENT". A String switch compares with `equals`, so only the exact upper-case, underscore-separated spellings hit a case. Everything else falls to the default, which picks `R.string.cvv_result_not_processed` and leaves `match` false, so the container gets `noMatchColorId`. The comment above the switch states this openly for "match" in lower case. It is still the wrong outcome: a check that passed is shown to the merchant as unprocessed and painted with the failure colour.

The extras map is free-form string data, unlike the AVS side, which reads a typed `AVSResult` enum. Nothing guarantees the exact spelling the switch expects. Differences in case, stray whitespace, or words joined by a space or hyphen instead of an underscore are all plausible in a string bag like this. Each of them currently turns a real result into "not processed". An empty or whitespace-only value is a related problem: it is not null, so it gets past the null check and is shown as "not processed" with the no-match colour. In practice it carries no more information than a missing entry, and the class doc says null means there is no result to show.

The fix is to bring the raw value into the canonical form once, before the switch, and keep the switch itself unchanged. The canonical form is trimmed, with runs of whitespace or hyphens collapsed to a single underscore, and upper-cased. I put this in a small private helper next to `color`, so the public method keeps its shape. The helper also folds the blank case into the existing `result == null` early return. I considered adding lower-case and spaced variants as extra case labels, but that multiplies the labels for every code and still misses the next variation. I also rejected `equalsIgnoreCase` chains instead of the switch: they would fix case but not whitespace or separators, and would break the parallel structure the header comment describes for both formatters.

Upper-casing uses `Locale.US` rather than the default locale. The result must not depend on the device language, and the codes are protocol tokens, not user text. This needs a `java.util.Locale` import. The regex `[\\s-]+` handles "no match", "no-match" and "no - match" alike. Trimming happens first so that leading or trailing whitespace does not become stray underscores.

Some examples. With the extra set to "match", the present code returns the not-processed text and colours the container with `noMatchColorId`. With the change it normalizes to "MATCH", returns the `cvv_result_match` text and colours with `matchColorId`; on the receipt this is `R.color.primary_pressed` instead of `R.color.clear_pressed`. With " not-present ", the present code again gives not-processed and the no-match colour. The new code maps it to "NOT_PRESENT", returning the not-present text with the same no-match colour. With "" or "   ", the present code returns the not-processed text and paints the container. The new code returns null and leaves the container untouched, exactly as when the extra is absent.

That last case is the one change a caller can notice beyond correct recognition. The receipt screen probably already handles a null return, since a transaction without the extra already yields null, but that is worth checking where the returned string is placed. Unknown codes such as "UNAVAILABLE" still fall to the default and keep the not-processed text with the no-match colour, so that path is unchanged.

Several comments become false and need mending. The switch comment about case sensitivity no longer holds. The comment about the extras map should say that a blank `cvvResult` also returns null. The method's Javadoc should state the tolerant matching. The file header, which says both formatters look up a result and map it through a switch, should mention that the CVV value is normalized first. The AVS formatter is untouched: it switches on an enum and has no spelling problem.

A test should pin down that "MATCH", "match", " Match " all produce the match text with the match colour. It should check that "no match", "no-match" and "NO_MATCH" give the no-match text, and that "not present" gives the not-present text. It should check that "", "  " and a missing key all return null without calling `setBackgroundColor` on the container. It should also confirm that an unrecognised code still yields the not-processed text with the no-match colour. A case run under a Turkish default locale would confirm that upper-casing does not depend on the device language.

Nothing else in the file needs to move. The `color` helper, the null container handling and the AVS mapping keep their behaviour. The public signatures stay identical, so the receipt screen compiles and calls them exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Both public formatters follow the same path: look up a result on the card transaction, map it
  * through a switch to a string resource and a match flag, colour the optional container through
- * the shared color helper, then return the resolved text.
+ * the shared color helper, then return the resolved text. The CVV value comes from a free-form
+ * extra, so it is normalized to its upper-case, underscore-separated form before the switch.
  */
 package com.calvotro.common2.payments;
 
@@ -13,6 +14,7 @@
 import com.calvotro.sdk.v3.payments.AVSResult;
 import com.calvotro.sdk.v3.payments.CardTransaction;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,20 +57,24 @@
     return context.getString(textId);
   }
 
-  /** The CVV result is read from the card transaction's extra "cvvResult". */
+  /**
+   * The CVV result is read from the card transaction's extra "cvvResult". The value is matched
+   * ignoring letter case, surrounding whitespace and the separator between words, so "match",
+   * " Match " and "no-match" are read as MATCH and NO_MATCH. A blank value counts as missing.
+   */
   public static String formatCVVResult(Clover clover, Context context, View container,
       CardTransaction cardTransaction, int matchColorId, int noMatchColorId) {
     // The extras map is read only when isNotNullExtra reports it, so a transaction without extras
-    // returns null, the same as a missing cvvResult.
+    // returns null, the same as a missing or blank cvvResult.
     Map<String, String> extra = cardTransaction != null && cardTransaction.isNotNullExtra() ? cardTransaction.getExtra() : null;
-    String result = extra != null ? extra.get("cvvResult") : null;
+    String result = normalizeCVVResult(extra != null ? extra.get("cvvResult") : null);
     if (result == null) {
       return null;
     }
     int textId;
     boolean match = false;
-    // The String switch compares with equals, so it is case-sensitive: "match" in lower case falls
-    // to the default, giving the not-processed text with the no-match colour.
+    // The value is already normalized, so the cases only need the upper-case, underscore form.
+    // Any other code falls to the default, giving the not-processed text with the no-match colour.
     switch (result) {
       case "MATCH": textId = R.string.cvv_result_match; match = true; break;
       case "NO_MATCH": textId = R.string.cvv_result_no_match; break;
@@ -79,6 +85,23 @@
     return context.getString(textId);
   }
 
+  /**
+   * Brings a raw cvvResult extra to the upper-case, underscore-separated form the switch in
+   * formatCVVResult expects. Returns null for a missing or blank value.
+   */
+  private static String normalizeCVVResult(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    // Locale.US keeps the upper-casing independent of the device language; the codes are tokens,
+    // not user text.
+    return trimmed.replaceAll("[\\s-]+", "_").toUpperCase(Locale.US);
+  }
+
   private static void color(Context context, View container, int colorId) {
     // A null container only skips the colouring; the caller still gets the text.
     if (container != null) {
